Once the lightning lance sticks in a target it goes invisible and gives no sign of the coming second strike. For 40 ticks nothing shows, then the strike lands. If the target dies or is lost before then, the lance just disappears without trace, so its stored charge seems to vanish.

Wanted: while the lance waits in a target, a small, regular crackle of sparks around the target warns of the strike. If the lance loses its target early, it lets off a visible but harmless burst where it is.

Damage, timing and the attach rules stay as they are.

The lance's lifecycle runs on two numbers. The effect range doubles as a state flag. `hitEntity` attaches the lance to a still-living target only while that flag reads -1, then sets it to -2 and jumps `f_19797_` to 100. The tick override looks for -2. At exactly tick 140 it halves the damage, calls `dealDamage`, sprays `LIGHTNING_SPARK` around the target with `addServerParticlesAroundSelf` and removes the lance. If the holder is not a `LivingEntity` or is no longer alive, the lance calls `m_146870_` at once and skips the strike.

The gap is in feedback, not in mechanics. `getTextureLocation` returns null whenever `m_20202_()` is non-null, so a stuck lance draws nothing. `flyingParticles` probably only runs while the lance is in flight. So between attaching and the strike, the player and the victim see nothing at all. The early-exit branch is just as silent: the lance is discarded and nothing marks that its charge was lost. For a spell whose whole point is a delayed second hit, a build-up the player can read matters.

I want two visible effects and no change to any number that affects play. While stuck, the lance gives a small crackle of sparks around the target at regular intervals before the strike. When the target is lost early, the lance releases a burst of sparks at its own position before it removes itself. Neither effect deals damage.

The bare -1, -2, 100 and 140 will now be used in more than one place, because the crackle timing needs both the attach tick and the strike tick. So I am giving them names: `STATE_FREE`, `STATE_STUCK`, `ATTACH_TICK`, `STRIKE_TICK`, plus `CRACKLE_INTERVAL` for the spacing. They are `protected static final int`, like the existing `TEXTURES`, so a subclass can read them. The values do not change. `getEffectRange() == STATE_STUCK` compares exactly as `== -2` did, and `setEffectRange(STATE_STUCK)` passes the same -2. The header comment and the attach comment in `hitEntity` already describe the numbers in words, and those stay true. The header gains two sentences about the crackle and the fizzle.

For the crackle I considered making the lance visible while stuck by returning `TEXTURES`. I rejected that. Hiding the lance is a deliberate choice with its own comment, and a rendered lance riding a target probably sits at an awkward offset. Sound is another option: `hitSound` already offers `f_12089_`. But playing it from the tick needs a level sound call this class does not make yet. Particles are already the class's language for lightning, so I stay with them.

For a warning lighter than the hit, the crackle uses `TensuraParticleHelper.spawnServerParticles` in the same form `hitParticles` uses: 3 sparks, spread 0.3 and speed 0.05, at the target's `m_20185_`, `m_20186_` and `m_20189_`. `hitParticles` itself sprays 10 sparks with spread 0.5, and the strike uses the full `addServerParticlesAroundSelf`, so the warning stays clearly smaller than either hit.

The crackle ticks come from a small predicate, `isCrackleTick`. It counts `f_19797_ - ATTACH_TICK` and accepts only positive values that divide evenly by `CRACKLE_INTERVAL` while `f_19797_` is still below `STRIKE_TICK`. I exclude tick 100 because the first hit has just sprayed its own particles on that same tick: the tick override runs after `super.m_8119_()`, which is probably where `hitEntity` is reached. I exclude 140 because the strike has its own burst. The tick body becomes an else-if chain ordered as lost target, then strike, then crackle. Since the strike branch runs on tick 140 first, the crackle could never double up there anyway.

The pattern variable `target` stays usable in the later branches. In `!(entity instanceof LivingEntity target) || !entity.m_6084_()`, the whole condition is false only when the instanceof test succeeds, so `target` is bound in every else branch. The strike branch keeps its body word for word, as does the halving comment, while the equality comment now names `ATTACH_TICK` in place of 100. The 10 becoming 5 example still holds.

For the fizzle, a `fizzle` helper calls `hitParticles` at the lance's own `m_20185_`, `m_20186_` and `m_20189_`. Using the lance's position rather than the holder's covers both ways into that branch. If the holder died, the lance probably still rides the corpse and sits where it fell. If `m_20202_()` returned null because the lance was dismounted, there is no holder position to use at all. The lance does not call `dealDamage` in that branch. A lost charge should not turn into splash damage, and damaging nearby entities would need an entity search this class does not have.

Here is a normal case. The lance hits a zombie that survives, so the state goes from -1 to -2 and the tick count jumps to 100. Today, ticks 101 to 139 show nothing, then tick 140 strikes for half damage and removes the lance. With the new lines, ticks 110, 120 and 130 each show a 3-spark crackle around the zombie, and tick 140 behaves exactly as before.

In a second case, another attack kills the zombie at tick 125. Today, the next tick finds `m_6084_()` false and the lance quietly discards itself. With the new lines, crackles have already shown at 110 and 120. On that next tick, 10 sparks burst at the lance's position, and then it is removed with no damage. Once `m_146870_` runs, the lance stops ticking, so the fizzle happens once. A target killed by the strike itself at tick 140 gets no fizzle, because the strike branch removes the lance directly.

Callers are unaffected. `LightningLanceMagic` builds the lance with `new LightningLanceProjectile(level, shooter)`, and no constructor or override signature changes. The helpers are protected and sit beside `hitParticles`. The tests I would want check that the crackle fires on exactly ticks 110, 120 and 130 and never on 100 or 140, and that the strike still lands once at 140 with halved damage. They should also check that losing the holder before 140 spawns the burst, deals no damage and removes the lance. Finally, a second hit on a lance already at -2 must still neither re-attach it nor reset the count.

@@ -3,7 +3,9 @@
  * delayed second strike. The effect range doubles as a state flag. hitEntity attaches the lance
  * only while the flag reads -1, then sets it to -2 and jumps the tick counter to 100. The tick
  * override watches for -2, and at tick 140 it halves the damage, strikes again, sprays sparks
- * around the target and removes the lance.
+ * around the target and removes the lance. While it waits, a small crackle of sparks shows around
+ * the target every 10 ticks. If the target dies or is lost first, the lance releases its charge as
+ * a harmless spark burst and vanishes.
  */
 package com.github.jalrovia.tensura.entity.magic.projectile;
 
@@ -28,6 +30,26 @@
      * Shared one-texture array, returned only while the lance is not stuck in anything.
      */
     protected static final ResourceLocation[] TEXTURES = {new ResourceLocation("tensura", "textures/entity/projectiles/lightning_lance.png")};
+    /**
+     * Effect range value of a lance still in flight, the only state from which it may attach.
+     */
+    protected static final int STATE_FREE = -1;
+    /**
+     * Effect range value of a lance stuck in a living target.
+     */
+    protected static final int STATE_STUCK = -2;
+    /**
+     * Tick count the lance jumps to when it attaches.
+     */
+    protected static final int ATTACH_TICK = 100;
+    /**
+     * Tick count at which the delayed second strike lands, 40 ticks after attaching.
+     */
+    protected static final int STRIKE_TICK = 140;
+    /**
+     * Ticks between the warning crackles shown around the target while the strike builds up.
+     */
+    protected static final int CRACKLE_INTERVAL = 10;
 
     public LightningLanceProjectile(EntityType<? extends LightningLanceProjectile> entityType, Level level) {
         super(entityType, level);
@@ -58,24 +80,28 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // -2 marks a lance stuck in a living target
-        if (getEffectRange() == -2) {
+        // STATE_STUCK marks a lance stuck in a living target
+        if (getEffectRange() == STATE_STUCK) {
             Entity entity = m_20202_();
-            // If the holder is no longer a living entity or is dead, the lance removes itself at
-            // once and skips the second strike.
+            // If the holder is no longer a living entity or is dead, the lance skips the second
+            // strike, releases its stored charge as a harmless spark burst where it is and
+            // removes itself.
             if (!(entity instanceof LivingEntity target) || !entity.m_6084_()) {
+                this.fizzle();
                 this.m_146870_();
-            } else {
-                // Exact equality makes the strike fire on a single tick. Counting from the 100 set
-                // on attach, that is 40 ticks after the hit.
-                if (this.f_19797_ == 140) {
-                    // The second strike deals half the current damage, so 10 becomes 5, then
-                    // reuses the normal damage path.
-                    this.setDamage(this.damage / 2);
-                    this.dealDamage(entity);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions) TensuraParticles.LIGHTNING_SPARK.get());
-                    this.m_146870_();
-                }
+            } else if (this.f_19797_ == STRIKE_TICK) {
+                // Exact equality makes the strike fire on a single tick. Counting from the
+                // ATTACH_TICK set on attach, that is 40 ticks after the hit.
+                // The second strike deals half the current damage, so 10 becomes 5, then
+                // reuses the normal damage path.
+                this.setDamage(this.damage / 2);
+                this.dealDamage(entity);
+                TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions) TensuraParticles.LIGHTNING_SPARK.get());
+                this.m_146870_();
+            } else if (this.isCrackleTick()) {
+                // The lance is hidden while stuck, so a small crackle every CRACKLE_INTERVAL
+                // ticks warns of the coming strike.
+                this.crackle(target);
             }
         }
     }
@@ -85,10 +111,10 @@
         super.hitEntity(entity);
         // Attaches only to a target still alive after the first hit, and only from state -1. Once
         // the state is -2, later hits cannot re-attach the lance or reset its timer.
-        if (entity.m_6084_() && getEffectRange() == -1) {
+        if (entity.m_6084_() && getEffectRange() == STATE_FREE) {
             this.m_7998_(entity, true);
-            setEffectRange(-2);
-            f_19797_ = 100;
+            setEffectRange(STATE_STUCK);
+            f_19797_ = ATTACH_TICK;
         }
     }
 
@@ -102,6 +128,31 @@
         TensuraParticleHelper.spawnServerParticles(this.f_19853_, (ParticleOptions) TensuraParticles.LIGHTNING_SPARK.get(), x, y, z, 10, 0.5D, 0.5D, 0.5D, 0.1D, false);
     }
 
+    /**
+     * Whether the current tick is one of the warning ticks strictly between attaching and the
+     * second strike. With the defaults these are ticks 110, 120 and 130.
+     */
+    protected boolean isCrackleTick() {
+        int sinceAttach = this.f_19797_ - ATTACH_TICK;
+        return sinceAttach > 0 && this.f_19797_ < STRIKE_TICK && sinceAttach % CRACKLE_INTERVAL == 0;
+    }
+
+    /**
+     * Shows a small warning crackle of sparks at the target the lance is stuck in, lighter than
+     * the hit and strike bursts.
+     */
+    protected void crackle(LivingEntity target) {
+        TensuraParticleHelper.spawnServerParticles(this.f_19853_, (ParticleOptions) TensuraParticles.LIGHTNING_SPARK.get(), target.m_20185_(), target.m_20186_(), target.m_20189_(), 3, 0.3D, 0.3D, 0.3D, 0.05D, false);
+    }
+
+    /**
+     * Releases the charge of a lance that lost its target before the second strike, as a spark
+     * burst at the lance's own position. No damage is dealt.
+     */
+    protected void fizzle() {
+        this.hitParticles(this.m_20185_(), this.m_20186_(), this.m_20189_());
+    }
+
     @Override
     public void flyingParticles() {
         // Each call spawns one spark at the lance's exact position with zero velocity, giving a
